The test helpers can only bring the SDK up on wifi: the host set-up always adds one wifi network and makes it active. Tests for how the SDK behaves on a mobile connection, or when it starts with no network at all (offline start, the connectivity receivers, waiting for a network), cannot be written with the shared helpers. Each such test would have to repeat the connectivity shadowing by hand. The helpers should let a test pick the network type the SDK starts on, or no network. Today's calls should keep getting wifi exactly as now.

Today setUpHost clears Robolectric's default networks, builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, adds it under ShadowNetwork.newInstance(1) and makes it the active network. It then installs the media info provider for the ringtones. Only TYPE_WIFI appears in that body, and start calls setUpHost() with no way to pass anything through. So every SDK started by these helpers sees wifi, and a test cannot start it on a mobile network or offline without rebuilding the whole host set-up itself.

I want the network to become a parameter of the host set-up and not a new helper beside it. The connectivity shadowing and the media player provider belong together; a test that wants a mobile network still needs the ringtone provider. So I add setUpHost(int networkType), taking the same int constants that ConnectivityManager already uses, and have the existing setUpHost() delegate with TYPE_WIFI. Callers that run setUpHost() directly, such as the start runner, and every starter built on it keep the exact wifi set-up they get today.

For "no network" I need a value that is not a real network type. The public ConnectivityManager type constants start at 0 (TYPE_MOBILE is 0, TYPE_WIFI is 1), so -1 cannot collide with them. I name it NO_NETWORK so tests do not pass a bare -1. With that value the helper still clears all networks but adds none, and it sets the active network info to null explicitly. I am not certain clearAllNetworks also drops the shadow's active network info, and null is what a device without a connection reports.

The choice also has to reach the SDK start, because tests that start through the facade never call setUpHost themselves. I keep start(servers, checkPermission, listeners) with its signature and behaviour, and make it delegate to a new startOn(networkType, servers, checkPermission, listeners). startOn does what start does today, but with setUpHost(networkType). I use a different name rather than another overload of start. start already takes Object... listeners, so an overload with a leading int would be easy to confuse with a plain start call. A distinct name keeps every existing call, such as start(SERVERS, true, listener), resolving to the same method.

I leave startConnected and startLoggedIn on wifi. They exist to reach a connected, logged-in SDK, and with no network the wait for isConnectedToServer would probably just fail after 5 s. A test that wants a connection on a mobile network can call startOn and then waitFor(sdk::isConnectedToServer) itself. That is what startConnected does internally. startThroughLauncher also stays on setUpHost() and therefore on wifi; it models the program's normal start.

Here is an example with values. Today setUpHost() leaves one network whose info has type 1 (TYPE_WIFI) and is active. After the change, setUpHost() gives the same thing. setUpHost(ConnectivityManager.TYPE_MOBILE) leaves one network of type 0, added under ShadowNetwork.newInstance(1) and active. Its type name probably comes from Robolectric the same way the wifi one does, which still has to be checked. setUpHost(NO_NETWORK) leaves no networks and a null active network info. startOn(NO_NETWORK, SERVERS, true, listener) therefore starts the SDK offline, with the listener registered before sdk.start as in start.

Comments have to follow the change. The header comment says setUpHost prepares the environment, and the class Javadoc says the shared set-up is "a wifi network". Both become incomplete if I leave them, so they should say wifi is the default and another type or none can be chosen. The inline comment in setUpHost speaks of wifi being added. It should speak of the chosen network, with a note on the offline branch.

A test should pin down three things. After setUpHost(TYPE_MOBILE), getActiveNetworkInfo() reports TYPE_MOBILE and is connected. After setUpHost(NO_NETWORK), getActiveNetworkInfo() is null. A plain setUpHost() still reports TYPE_WIFI. A further test can use startOn(NO_NETWORK, ...) followed by idleFor and check that isConnectedToServer stays false. That is the offline start the current helpers cannot express.

@@ -1,6 +1,7 @@
 /*
- * Test helpers built on one another. setUpHost prepares the Robolectric environment, and start or
- * startThroughLauncher brings the SDK up on it. startConnected and startLoggedIn add waits for the
+ * Test helpers built on one another. setUpHost prepares the Robolectric environment, on wifi or on
+ * a chosen network type or none, and start, startOn or startThroughLauncher brings the SDK up on
+ * it. startConnected and startLoggedIn add waits for the
  * connection and the login. waitFor drives the main looper, so that work the SDK posts there runs
  * on the test thread. Listeners go through start because they are added before sdk.start, so they
  * are registered before any events come. Every starter returns TrueConfSDK.getInstance().
@@ -28,7 +29,8 @@
 
 /**
  * Host set-up shared by the tests that run the SDK from its start under Robolectric:
- * a wifi network (Robolectric's default one has no type name), a media player provider for the
+ * a wifi network by default (Robolectric's default one has no type name), or another network type
+ * or no network at all, a media player provider for the
  * ringtones, the start through the launcher or the facade, and waiting while the main looper runs.
  */
 public final class SdkTestSupport {
@@ -38,20 +40,40 @@
      */
     public static final String SERVERS = "127.0.0.1,localhost";
 
+    /**
+     * Network type for {@link #setUpHost(int)} and {@link #startOn} that leaves the host with no
+     * network, so the SDK starts offline. No ConnectivityManager TYPE_ constant is negative.
+     */
+    public static final int NO_NETWORK = -1;
+
     private SdkTestSupport() {
     }
 
     /** Wifi as the active network and a media player that prepares any source. */
     public static Application setUpHost() {
+        return setUpHost(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * {@code networkType} (a ConnectivityManager TYPE_ constant, such as TYPE_MOBILE) as the only
+     * and active network, or no network with {@link #NO_NETWORK}; and a media player that
+     * prepares any source.
+     */
+    public static Application setUpHost(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes Robolectric's default networks before wifi is added, so that wifi is the only
-        // network.
+        // Removes Robolectric's default networks before the chosen one is added, so that it is
+        // the only network.
         shadowOf(cm).clearAllNetworks();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        if (networkType == NO_NETWORK) {
+            // No active network, as a device without a connection reports.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    networkType, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
         // Every data source reports a 1000 ms duration and a 0 preparation delay, so ringtone
         // playback can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -71,7 +93,16 @@
 
     /** Starts the SDK through the facade as the app does, listeners added first. */
     public static TrueConfSDK start(String servers, boolean checkPermission, Object... listeners) {
-        Application app = setUpHost();
+        return startOn(ConnectivityManager.TYPE_WIFI, servers, checkPermission, listeners);
+    }
+
+    /**
+     * As {@link #start}, on {@code networkType} set up as by {@link #setUpHost(int)}, so the SDK
+     * can start on a mobile network or, with {@link #NO_NETWORK}, offline.
+     */
+    public static TrueConfSDK startOn(int networkType, String servers, boolean checkPermission,
+            Object... listeners) {
+        Application app = setUpHost(networkType);
         TrueConfSDK sdk = TrueConfSDK.getInstance();
         for (Object listener : listeners) {
             sdk.addTrueconfListener(listener);
